The ad pager at the top of the message list keeps sliding on its own no matter what the user is doing. If someone is dragging through the ads, the timer can still fire and pull the pager to another page under their finger. It also keeps sliding while the screen is paused or another tab is in front. When a second ad reply arrives, the pager can end up advancing twice as often. The wanted behaviour is that auto-sliding holds while the user drags and while the screen is away. It should resume afterwards and never run more than once at a time.

Today `initPagerView` builds the ad pager from `ads_url` and then creates a brand new `Handler` every time it runs. Its callback handles what value 1 by calling `slidePagerView` and then queuing another 1 on `mHandler` after 2000 ms. When there is more than one ad, the first message is queued after 5000 ms. After that, the only thing that ever takes the message off is `onDestroy`, which calls `removeMessages(1)` on whatever handler the field holds at that moment.

This has three consequences. First, `MyPagerListener.onPageScrollStateChanged` is empty, so the slide chain knows nothing about user drags. If the 2000 ms tick lands while a finger is on the pager, `setCurrentItem(index, true)` runs anyway and moves the page. Second, `onPause` only hides the progress bar, so the chain keeps ticking while the screen is in the background. This screen lives inside the main activity's tab host, so it also keeps ticking while another tab is shown.

Third, `initPagerView` can run more than once, since `handleAd` calls it on every successful reply and the ad reply can be delivered again. The older handler's pending message is never removed. When it fires, its callback calls `mHandler.sendEmptyMessageDelayed`, and `mHandler` now points at the new handler. The new handler also queued its own 5000 ms message, so two chains end up running on the same handler, and `onDestroy` cannot tell them apart.

Take three ads and two successful ad replies about a second apart, as an example. Under the present code the first handler's message fires at about 5 s and re-queues onto the second handler. The second handler's own message fires about a second later. From then on the pager advances twice in every 2000 ms window, and the indicator animation in `onPageSelected` runs twice as often. Under the new code there is one handler and every start removes its queued slide first, so exactly one chain exists. The first slide comes 5000 ms after the later reply, and every slide after that comes 2000 ms apart.

I want a single place that decides whether the chain should be running. I introduce a `startAutoSlide` that does nothing without a handler. Otherwise it removes any queued slide and queues the first one after 5000 ms, but only if there is more than one ad, the screen is not paused and the user is not dragging. Next to it goes a `stopAutoSlide` that only removes the queued slide. Removal is enough to end the chain, because only a handled slide queues the next one, and the handler runs on the main thread like every caller of these methods.

The handler itself is created once, the first time `initPagerView` runs, and reused by every later rebuild. The alternative the code suggests is to keep creating a new handler and remove messages from the old one before replacing it. That works too, but it leaves two objects that each callback could confuse, because the callback reads the field rather than its own handler. A single handler makes that confusion impossible. I also give the what value a name, `MSG_SLIDE_AD`, since it is now used in five places. The queued value stays 1.

Two booleans hold the state: `isScreenPaused` and `isDraggingAd`. `onResume` clears the first and calls `startAutoSlide`, and `onPause` sets it and calls `stopAutoSlide`. I start `isScreenPaused` as true. The ad reply is a network round trip and should arrive after the first `onResume`. Even if it came earlier, the rebuild would not start a chain, and the coming `onResume` would start it. The first `onResume` happens before any ad reply, so its `startAutoSlide` call finds no handler and returns harmlessly.

For drags, `onPageScrollStateChanged` reacts to `ViewPager.SCROLL_STATE_DRAGGING` by setting `isDraggingAd` and stopping the chain. On `SCROLL_STATE_IDLE` it clears the flag and restarts, but only if the flag was set. The condition matters. `slidePagerView` moves the pager with a smooth scroll, which passes through settling and idle but never dragging. If every idle restarted the chain, each automatic slide would reset the timer to 5000 ms and the 2000 ms rhythm would be lost. With the flag, automatic slides leave the chain alone, and only the end of a real drag restarts it.

A second example: three ads, a slide due in about 1.5 s, and the user starts dragging. Under the present lines the tick fires mid-drag and calls `setCurrentItem` with the next index, taking the page away from the finger. Under the new lines the drag removes the queued slide. After release, once the pager settles and reports idle, the next slide is queued 5000 ms later and the 2000 ms rhythm resumes from there.

One edge case is a rebuild happening mid-drag. `setAdapter` replaces the pages, and I cannot be sure an idle state is reported afterwards. If `isDraggingAd` stayed true, the chain would never restart. So `initPagerView` resets `isDraggingAd` to false before calling `startAutoSlide`. A fresh adapter starts from rest anyway.

Other edge cases: a single ad, whether it is the placeholder `AdInfos` or a real one, still never slides, because the size check moves into `startAutoSlide` unchanged. A failed ad reply does not call `initPagerView`, so the existing chain and pager stay as they are, as the `handleAd` comment promises. `onDestroy` now calls `stopAutoSlide`, which keeps the same null guard and removal. It is mostly redundant after `onPause`, but it keeps the teardown explicit.

Other parts of the program see no difference. `handleAd` is still public and still rebuilds the pager on success. `xListView` is untouched, and tests that drive the list, or call `handleAd` on a resumed screen, behave as before. The only behaviour change is in the timing of ad slides. The new public `startAutoSlide` and `stopAutoSlide` follow the file's habit of exposing its request and handle methods.

The comments need to follow the code. The handler callback's comment now refers to the slide message rather than "message 1". The "starts only when there is more than one ad" remark moves to `startAutoSlide`, which now also names the paused and dragging conditions. The `onDestroy` comment stays true as written.

A test should pin down four things. With three ads, calling `handleAd` twice with a success reply leaves exactly one pending slide message, so after 5000 ms plus 2000 ms the pager has advanced by two pages, not more. A simulated drag, meaning dragging followed by idle, pushes the next slide out by 5000 ms from the idle. Pausing the screen leaves the current item unchanged past several 2000 ms intervals, and resuming starts sliding again. Finally, an automatic slide's settle-to-idle does not reset the timer.

@@ -119,6 +119,16 @@
 	private ImageView[] ads_image;
 	private ViewGroup pagerParent;
 	private Handler mHandler;
+	/**
+	 * The what value of the ad pager's slide message.
+	 */
+	private static final int MSG_SLIDE_AD = 1;
+	/**
+	 * Auto-sliding holds while the screen is paused or the user is dragging the ad pager, and
+	 * starts again once both are over.
+	 */
+	private boolean isScreenPaused = true;
+	private boolean isDraggingAd = false;
 	private ProgressBar pBar;
 	/**
 	 * Decides which request onRefresh and onLoadMore repeat; requestMessageByKey sets it, and
@@ -203,26 +213,53 @@
 		viewPager.setAdapter(pagerAdapter);
 		// bmpW is the indicator's width, the step it moves by per page.
 		bmpW = ScreenUtils.ScreenWidth(MessageActivity.this)/ads_url.size();
-		mHandler = new Handler(new Handler.Callback() {
-
-			@Override
-			public boolean handleMessage(Message msg) {
-				// Message 1 slides to the next ad and re-queues itself every 2000 ms after the
-				// first 5000 ms delay. Any other what value is left unhandled.
-				if(msg.what==1){
-					slidePagerView();
-					mHandler.sendEmptyMessageDelayed(1, 2000);
-					return true;
-				}else{
-					return false;
-				}
-			}
-		});
-		// Auto-sliding starts only when there is more than one ad to move between.
-		if(ads_url.size()>1){
-			mHandler.sendEmptyMessageDelayed(1, 5000);
-		}
-
+		// One handler serves every rebuild, so a later ad reply cannot leave an older slide chain
+		// running beside the new one.
+		if(mHandler == null){
+			mHandler = new Handler(new Handler.Callback() {
+
+				@Override
+				public boolean handleMessage(Message msg) {
+					// The slide message moves to the next ad and re-queues itself every 2000 ms
+					// after the first 5000 ms delay. Any other what value is left unhandled.
+					if(msg.what==MSG_SLIDE_AD){
+						slidePagerView();
+						mHandler.sendEmptyMessageDelayed(MSG_SLIDE_AD, 2000);
+						return true;
+					}else{
+						return false;
+					}
+				}
+			});
+		}
+		// The new adapter starts at rest, so a drag begun on the old pages no longer holds sliding.
+		isDraggingAd = false;
+		startAutoSlide();
+
+	}
+
+	/**
+	 * Replaces any queued slide with a first one 5000 ms from now. Auto-sliding starts only when
+	 * there is more than one ad to move between, the screen is in front and no drag is going on.
+	 */
+	public void startAutoSlide(){
+		if(mHandler == null){
+			return;
+		}
+		mHandler.removeMessages(MSG_SLIDE_AD);
+		if(ads_url.size()>1 && !isScreenPaused && !isDraggingAd){
+			mHandler.sendEmptyMessageDelayed(MSG_SLIDE_AD, 5000);
+		}
+	}
+
+	/**
+	 * Takes the queued slide off, which ends the chain because only a handled slide queues the
+	 * next one.
+	 */
+	public void stopAutoSlide(){
+		if(mHandler != null){
+			mHandler.removeMessages(MSG_SLIDE_AD);
+		}
 	}
 	/**
 	 * The list is cleared first, so opening the type tab again does not add the two options twice.
@@ -483,9 +520,7 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// The ads' slide message queues itself again and again, so it is taken off with the screen.
-		if (mHandler != null) {
-			mHandler.removeMessages(1);
-		}
+		stopAutoSlide();
 	}
 	@Override
 	public void onClick(View v) {
@@ -625,7 +660,17 @@
 	class MyPagerListener implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag by the user holds auto-sliding, and the wait starts again once the pager is at
+			// rest. Scrolls made by slidePagerView never report dragging, so they leave the chain
+			// alone.
+			if(state == ViewPager.SCROLL_STATE_DRAGGING){
+				isDraggingAd = true;
+				stopAutoSlide();
+			}else if(state == ViewPager.SCROLL_STATE_IDLE && isDraggingAd){
+				isDraggingAd = false;
+				startAutoSlide();
+			}
 		}
 
 		@Override
@@ -706,12 +751,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Sliding picks up again when the screen comes back to the front.
+		isScreenPaused = false;
+		startAutoSlide();
 	}
 	@Override
 	protected void onPause() {
 		// The progress bar lives in the parent, so it is hidden here to keep it from staying
 		// visible after this screen pauses.
 		pBar.setVisibility(View.INVISIBLE);
+		// The ads do not slide while another tab or screen is in front.
+		isScreenPaused = true;
+		stopAutoSlide();
 		super.onPause();
 	}
 
